When results come back to the essence choose presenter, sendListData is declared to take any List, yet both the goods result and the discussions result only work if the list happens to be an ArrayList. Any other list, even an empty one, throws a ClassCastException while the view is attached. Please rework the result handling so that both request types accept any List. An ArrayList must reach the view exactly as it does today. The handling should also be easier to read: the request types are bare numbers, and the comment gives a wrong sum for its example heights.

sendListData takes data as List<Any>, but each branch of its when narrows that promise. The -16777216 branch casts data to ArrayList<GoodChooseEntity>, and the 256 branch casts it to java.util.ArrayList<HotDiscussionBean>. The element types are erased at run time, but the container class is not, so each cast really checks that the list is a java.util.ArrayList. Nothing in the signature tells a sender about that condition.

It is easy to break the condition by accident. In Kotlin, emptyList() is its own object, and on the JVM listOf(a, b) is backed by the list class that Arrays.asList returns, which is not java.util.ArrayList despite its similar name. The lists probably come from EssenceChooseModel as ArrayList instances today, which I would still check, but the presenter should not depend on that. The cast sits inside ifViewAttached, so the failure only shows while a view is attached, which makes it harder to notice.

The two branches need different remedies. The goods branch only iterates over the list and adds up getChildItemHeight, so a plain List is enough and no copy is needed. The discussions branch hands the list itself to showDiscussions, which is given an ArrayList today and probably declares that type. Widening the view's parameter would reach into the interface and its implementers, so I convert in the presenter instead. If data is already an ArrayList, I pass that same instance on, because the view may keep it or modify it. Only another kind of list is copied into a new ArrayList.

I considered filtering the elements by type, which would also remove the unchecked casts. I decide against it because an element of the wrong class would then vanish silently and the height would simply come out too small. Today such an element fails in the goods loop, and that is the more useful behaviour. The unchecked casts therefore stay, with a suppression on the two functions that contain them.

Since both branches change anyway, I move each one into its own private function, and the when becomes a plain dispatch. The two request types get names in a private companion object, taken from what each result carries. Their values stay -16777216 and 256, because whoever sends the results uses those numbers. The goods branch also calls ifViewAttached a second time inside the first call, although the outer lambda already has the view, so one call is sufficient. All the work stays inside that call, so a detached presenter still does nothing in these branches. The super.sendListData call still runs first.

The comment on the height loop needs correcting as well. It says that items of 40, 60 and 100 give 300, but the loop starts at 0 and adds each height once, so the view receives 200. The code is right and the comment is wrong, so I move the explanation to the new function with the correct total. The file header mentions both request types by number, so it should use the new names alongside the values and state that any List is accepted.

Take three goods with those heights and the query on its first page. In an ArrayList, they lead to updateEssenceState(200, true) both before and after. Built with listOf, they throw a ClassCastException under the present lines and give the same updateEssenceState(200, true) under the new ones. An emptyList() for the goods type also throws today, and afterwards it yields a height of 0 together with the current isFirstPage value, just as an empty ArrayList already does. For type 256, a listOf with two discussions changes from an exception to an ArrayList holding the same two beans in the same order.

A test should pin down the sum for an ArrayList and for another list class, the empty case, and that showDiscussions receives the identical instance when it was given an ArrayList. It should also check that a detached presenter makes no view call. The adapters and widgets that create an EssenceChoosePresenter only to call chooseGood are unaffected, since the constructor and that function keep their form.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a refreshable list screen. loadData, loadList and chooseGood each build a fresh
  * EssenceChooseModel tied to this presenter. Results come back through sendListData: request type
- * -16777216 is reduced to one summed height for the view, and type 256 is passed on as
- * discussions.
+ * REQ_CHOOSE_GOODS (-16777216) is reduced to one summed height for the view, and
+ * REQ_DISCUSSIONS (256) is passed on as discussions. Either result may be any List.
  */
 package com.torvelia.content.presenter
 
@@ -17,6 +17,12 @@
 import com.torvelia.data.model.bean.HotDiscussionBean
 
 class EssenceChoosePresenter:JBaseRefreshPresenter<IEssenceChooseView>(){
+    private companion object {
+        // Request types as they arrive in sendListData. The senders use the same values.
+        const val REQ_CHOOSE_GOODS = -16777216
+        const val REQ_DISCUSSIONS = 256
+    }
+
     private val queryIndicator: EssenceChooseQuery = EssenceChooseQuery()
 
     override fun getQueryIndicator(): EssenceChooseQuery = queryIndicator
@@ -44,22 +50,8 @@
     override fun sendListData(reqType: Int, data: List<Any>) {
         super.sendListData(reqType, data)
         when(reqType){
-            -16777216->ifViewAttached {
-                val isLinearLayout = data as ArrayList<GoodChooseEntity>
-                // Item heights are added up. For example, items of 40, 60 and 100 give 300, which
-                // the view receives along with whether the query is on its first page.
-                var height = 0
-                for (position in isLinearLayout) {
-                    val itemType = position.getChildItemHeight(position)
-                    height += itemType
-                }
-                ifViewAttached {
-                    it.updateEssenceState(height, queryIndicator.isFirstPage)
-                }
-            }
-            256->ifViewAttached {
-                it.showDiscussions(data as java.util.ArrayList<HotDiscussionBean>)
-            }
+            REQ_CHOOSE_GOODS->deliverGoodsHeight(data)
+            REQ_DISCUSSIONS->deliverDiscussions(data)
         }
     }
     /**选择点击统计*/
@@ -67,4 +59,32 @@
         EssenceChooseModel(this).countPlayingItemClick2(itemId)
     }
 
+    /**
+     * Item heights are added up. For example, items of 40, 60 and 100 give 200, which the view
+     * receives along with whether the query is on its first page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverGoodsHeight(data: List<Any>) {
+        ifViewAttached {
+            var height = 0
+            for (good in data as List<GoodChooseEntity>) {
+                height += good.getChildItemHeight(good)
+            }
+            it.updateEssenceState(height, queryIndicator.isFirstPage)
+        }
+    }
+
+    /** An ArrayList is passed on as the same instance, any other list is copied into one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverDiscussions(data: List<Any>) {
+        ifViewAttached {
+            val discussions = if (data is ArrayList<*>) {
+                data as ArrayList<HotDiscussionBean>
+            } else {
+                ArrayList(data as List<HotDiscussionBean>)
+            }
+            it.showDiscussions(discussions)
+        }
+    }
+
 }
